The do-not-contact table records two events for each entry, its creation and its deletion. Each has a date, a file and the employee behind it. Today these are only loose columns, and the file column for creation does not share the naming of the others. Code that treats both events alike, such as a search for entries an employee either created or deleted, has to spell out every column twice and can easily mix the sides. Let callers take one event's columns as a unit, and go through both events, on the shared table and on join copies. Existing columns and the schema stay unchanged.

The table description offers its creation and deletion data as flat fields. CREATION_EMPLOYEE_CENTER sits beside CREATION_EMPLOYEE_ID, DELETION_EMPLOYEE_CENTER beside DELETION_EMPLOYEE_ID, and each event also has a date and a file column. Nothing in the Java model says that four of these belong together, or that the two sets mirror each other. Only the name prefix hints at it, and that hint fails for the file, because the creation side uses ORIGIN_FILE where the deletion side uses DELETION_FILE.

That matters as soon as a caller wants to work on an event and not on a single column. A helper that filters on the responsible employee has to take a center column and an id column as two separate arguments. Nothing stops someone from passing CREATION_EMPLOYEE_CENTER together with DELETION_EMPLOYEE_ID, because the types fit either way. The resulting query would be valid and quietly wrong. I would rather let the table state the pairing once, in the one place that knows its own columns.

So I add a small nested type, EventColumns, holding DATE, FILE, EMPLOYEE_CENTER and EMPLOYEE_ID, and two fields of that type, CREATION and DELETION. Each member keeps its specific column type, so anything a caller can do with CREATION_EMPLOYEE_CENTER it can also do with CREATION.EMPLOYEE_CENTER. For going through both sides, getEvents returns creation first and then deletion. For adding a whole event to a select list, getColumns returns the four columns in a fixed order. Both build a fresh array per call, so a caller that alters the result cannot disturb another one.

The alternative the existing naming suggests is to look columns up by prefix, gluing "CREATION_" or "DELETION_" to a suffix. It breaks on ORIGIN_FILE at once, and it trades compile-time checking for strings. Renaming that column to fit the pattern is out of the question, since the name is part of the stored schema. Another option is to build new column objects inside the groups, but a column constructor receives the owning table and probably registers itself there, so a second object for the same name could show up as a duplicate column. The groups therefore only refer to column objects that already exist and pass nothing to the table.

Initialization order needs care. Instance fields run in declaration order, as the comment on the index right below already explains, so a group placed above its columns would be rejected by the compiler as an illegal forward reference, or would capture nulls if it named them through `this`. I put both groups directly after DELETION_EMPLOYEE_ID, the last column they depend on, and say in the comment that they must stay below what they list. The order in which columns are constructed does not change.

Join copies fall out of the same design. The groups are instance fields, so each object that copyForJoin creates fills them from its own columns. Had I made them static, every copy would have pointed back at the shared table, and a query joining the table twice would have addressed the wrong alias. The nested class itself can be static, because it needs nothing from the enclosing table beyond the four columns handed to its private constructor.

Take a caller that wants the employee columns for a deletion on a join copy t = INSTANCE.copyForJoin(2). At present it writes t.DELETION_EMPLOYEE_CENTER and t.DELETION_EMPLOYEE_ID, and a typo in one prefix still compiles. With the groups it holds t.DELETION, whose EMPLOYEE_CENTER is the very same object as t.DELETION_EMPLOYEE_CENTER and whose EMPLOYEE_ID is t.DELETION_EMPLOYEE_ID. Likewise t.CREATION.FILE is t.ORIGIN_FILE, and t.getEvents() has length 2 with t.CREATION at position 0.

For existing code this is purely additive. The data model interface exposes the table through DoNotContact.INSTANCE, and that reference and every column field on it keep working as they are. The new public fields are neither columns nor indexes, which would only matter if something scans the table's fields by reflection and expects nothing else. JOIN is already a public field of another kind, so that is probably safe, but it is worth a quick check. I also rely on the date and center column classes being ClubLeadColumn subtypes, as getColumns requires. The header comment claims that every public final field is a column or index, so it has to mention the groups.

A test should pin identity, not just equality of names: all four members of each group must be the same objects as the matching fields, on INSTANCE and on a copy. It should check that no member is null, which guards the declaration order if a column is ever named through `this`, and that a copy's groups hold different objects from those of INSTANCE. One more check that writing into the array from getColumns leaves the next call unaffected covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Describes the DO_NOT_CONTACT table (short name DNC) as Java objects. Each public final field is
- * a column or index object built with this table as its owner. One shared INSTANCE is made when
- * the class loads, with a null copy sequence number. copyForJoin makes further objects of the same
- * shape that carry the given join index as their copy sequence number. The primary key is ID
- * alone.
+ * a column or index object built with this table as its owner, except CREATION and DELETION, which
+ * group existing columns of this table by event. One shared INSTANCE is made when the class loads,
+ * with a null copy sequence number. copyForJoin makes further objects of the same shape that carry
+ * the given join index as their copy sequence number. The primary key is ID alone.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -40,6 +40,17 @@
     public final IntegerColumn DELETION_EMPLOYEE_ID = new IntegerColumn(this, "DELETION_EMPLOYEE_ID", true);
 
     /**
+     * The columns that record how an entry was created, with ORIGIN_FILE as the file. Both this
+     * group and DELETION must stay below the columns they list, or they would receive nulls.
+     */
+    public final EventColumns CREATION = new EventColumns(CREATION_DATE, ORIGIN_FILE, CREATION_EMPLOYEE_CENTER, CREATION_EMPLOYEE_ID);
+
+    /**
+     * The columns that record how an entry was deleted.
+     */
+    public final EventColumns DELETION = new EventColumns(DELETION_DATE, DELETION_FILE, DELETION_EMPLOYEE_CENTER, DELETION_EMPLOYEE_ID);
+
+    /**
      * Instance fields are initialized in declaration order after the superclass constructor
      * returns, so this index must stay below TARGET_TYPE and TARGET. Placed above them, it would
      * receive null columns. It lists TARGET_TYPE before TARGET.
@@ -60,6 +71,13 @@
         return new ClubLeadColumn[]{ID};
     }
 
+    /**
+     * Returns the creation columns first, then the deletion columns, in a fresh array on every call.
+     */
+    public EventColumns[] getEvents() {
+        return new EventColumns[]{CREATION, DELETION};
+    }
+
     public DoNotContact copyForJoin(int joinIndex) {
         return new DoNotContact(joinIndex);
     }
@@ -73,6 +91,32 @@
 
     }
 
+    /**
+     * The columns for one event in the life of an entry. They are the table's own column objects,
+     * so a group taken from a copyForJoin object belongs to that copy.
+     */
+    public static final class EventColumns {
+
+        public final DateColumn DATE;
+        public final StringColumn FILE;
+        public final CenterColumn EMPLOYEE_CENTER;
+        public final IntegerColumn EMPLOYEE_ID;
+
+        private EventColumns(DateColumn date, StringColumn file, CenterColumn employeeCenter, IntegerColumn employeeId) {
+            DATE = date;
+            FILE = file;
+            EMPLOYEE_CENTER = employeeCenter;
+            EMPLOYEE_ID = employeeId;
+        }
+
+        /**
+         * Returns date, file, employee center and employee id, in a fresh array on every call.
+         */
+        public ClubLeadColumn[] getColumns() {
+            return new ClubLeadColumn[]{DATE, FILE, EMPLOYEE_CENTER, EMPLOYEE_ID};
+        }
+    }
+
     public static void main(String[] args) {
         // Standalone entry point that passes the TARGET_TYPE column and a fixed number to
         // SQLFileGenerator.addColumns.
